When attendance changes on a lesson that is already on screen, only part of the view follows. Setting the signed, leave, arrive, not-signed or not-commented count, or the student list, leaves other bound texts and notices built from the same value showing old figures. Each of these changes should refresh everything bound that is computed from it.

A screen also needs to take over all attendance figures from a freshly loaded copy of the lesson in one step, through `updateAttendance`, so that no listener ever sees new counts mixed with old ones. The lesson's other details must stay untouched.

The lesson model keeps raw strings and computes display values in getters, so a bound view only re-reads a computed value when its BR id is announced. The setters carry that duty by hand. Some do part of it: setSignedStudentsCount announces signedStudentsCount and signedDivSum. Others, such as setMemArrive, setMemLeave, setNotCommentStudentsCount, setNotSignedStudentsCount and setStuList, announce only their own id. The stored value is right, but the view is never told that something derived from it has moved.

The cause is simply that derived getters outnumber the ids in the setters. The signed count alone feeds the slash summary, the sign-in line, the not-signed text, the one-student sign title and three yes/no flags. Of these, only the slash summary is announced when the signed count changes. The student total does better, with signedDivSum, notSignStudentCount, memType and studentSignedCount, yet it also lacks the flags, the one-student title, the not-commented text and the appointment summary.

Take a lesson with total "5" and signed "3", where the last two students then sign. Today setSignedStudentsCount("5") raises two ids. The slash summary redraws with 5 signed, while the notice about unsigned students still rests on 5 minus 3, which is 2, and stays up. With the new lines the same call also raises noSignNeedShow, needShowComma and signedAndCommented. The difference is then re-read as 0 and the notice can go away in the same pass.

A second example concerns leave. Suppose memLeave goes from "0" to "1" on a lesson whose arrive count is "4". At present setMemLeave raises memLeave and nothing else, so a view bound to the summary goes on showing 0 on leave. Afterwards the same call raises signedDivSum and studentSignedCount as well, and both texts pick up the 1. The arrive count gets the same two ids, because the same two texts print it.

I keep to the way the class already works, which is naming the affected ids in the setter. The tempting alternative is a lookup inside notifyChange that fans a raw id out to its dependants. That puts a hidden rule in a method that the existing setters call with derived ids too. BatchModel extends this class, and if it has its own version of notifyChange the lookup would be bypassed for batches. Whether it does still has to be checked, but with explicit calls in the setters the answer does not matter.

Another option is to declare dependencies in the Bindable annotation of each computed getter. That helps generated binding classes, but a plain property-changed callback would still receive only the raw id. It would also scatter the knowledge over about a dozen getters. For someone changing the signed count, the natural place to look is the setter of the signed count.

Correct setters still leave one gap. When a screen reloads a lesson after sign-in, several figures move together, and calling the setters in turn makes the object pass through states that never existed. With total "5" and signed "3" becoming total "6" and signed "6", setting the total first gives a moment with 6 and 3. A listener that reads the model inside its callback at that point computes 3 unsigned students, although neither the old nor the new lesson has that many.

Hence updateAttendance, which takes a LessonModel, stores every attendance value first and only then starts announcing. In the example above, the very first callback already finds 6 and 6. It covers the total, the signed, not-signed and not-commented counts, the arrive and leave counts, allLeave, arrivePercent and the student list. I include allLeave and arrivePercent because they are probably worked out from the same attendance on the server. Leaving them behind would swap one mismatch for another.

The method deliberately leaves title, date, room, teachers and colour alone. A screen may hold an unsaved change to one of those while it refreshes the counts, and overwriting it would be a nasty surprise. It also does not compare ids. Passing a copy of the same lesson is the caller's job, and the comment says so. The list is taken by reference, as setStuList does, so both lessons share the same entries afterwards.

In the one-step update each id is raised once. Going through the setters would raise signedDivSum four times, for the total, signed, arrive and leave counts. Generated bindings probably only mark a flag dirty and redraw later, so the repeats would be cheap there, but a hand-written callback would do its work four times. Raw ids come first and derived ids after them, matching the order in the setters.

The flags need some care, because they parse counts as integers, and the comment beside setNotCommentStudentsCount says that the count must hold a decimal integer. Announcing a flag does not evaluate it, so setting a count cannot start to throw by itself. A bound view will re-read the flag sooner than before, though, so a null or non-numeric count that used to sit behind a stale flag can surface at that point. I do not want to soften the parsing here, since that would change what the getters return.

For existing callers the signatures stay and the stored values are the same. What they can notice is extra callbacks after the ones they get now, in the setters I touch. A callback that filters by id ignores the new ones. One that reacts to every id runs more often, and one that writes back to the model without checking the id deserves a look. Lessons also travel as Serializable arguments between screens. A new public method alters the default serial version if none is declared, so it is worth confirming that no serialized lesson is kept across app versions.

Tests should register a callback that records ids. For each setter they should check that the raw id arrives first and that the expected derived ids follow. For setSignedStudentsCount that means signedStudentsCount and then signedDivSum, studentSignedCount, notSignStudentCount, onlyOneStudentSignTitle, noSignNeedShow, needShowComma and signedAndCommented. For setStuList it means memType, onlyOneStudentSignTitle, first3StudentTitle and studentTitles after stuList.

For updateAttendance, the most useful test reads the total and the signed count inside the callback, and asserts that every invocation sees the new pair and never a mix. A second one checks that no id is raised twice, and a third that title and date on the receiving lesson are as they were. Together these pin down the two promises that matter, which are that everything computed from attendance is announced and that nobody observes it half changed.

@@ -338,6 +338,15 @@
         notifyChange(BR.notSignStudentCount);
         notifyChange(BR.memType);
         notifyChange(BR.studentSignedCount);
+        notifyChange(BR.onlyOneStudentSignTitle);
+        // The not-commented text shrinks to a bare label for a one-student lesson, so it depends
+        // on the total as well as on its own count.
+        notifyChange(BR.notCommentStudentsCount);
+        notifyChange(BR.noSignNeedShow);
+        notifyChange(BR.needShowComma);
+        notifyChange(BR.signedAndCommented);
+        // The appointment summary prints the total as the booked count.
+        notifyChange(BR.appointMemNumDesc);
     }
 
     /**
@@ -409,9 +418,16 @@
         return ssb;
     }
 
+    /**
+     * The not-commented flag tests this count, and the comma and all-done flags are built on that
+     * flag, so all three are notified with it.
+     */
     public void setNotCommentStudentsCount(String notCommentStudentsCount) {
         this.notCommentStudentsCount = notCommentStudentsCount;
         notifyChange(BR.notCommentStudentsCount);
+        notifyChange(BR.noCommentNeedShow);
+        notifyChange(BR.needShowComma);
+        notifyChange(BR.signedAndCommented);
     }
 
     /**
@@ -456,12 +472,67 @@
     }
 
     /**
-     * signedDivSum is notified too, since the slash summary includes the signed count.
+     * The slash summary and the sign-in line print the signed count, while the not-signed text and
+     * the one-student sign title test it. The unsigned flag subtracts it from the total, and the
+     * comma and all-done flags are built on the unsigned flag.
      */
     public void setSignedStudentsCount(String signedStudentsCount) {
         this.signedStudentsCount = signedStudentsCount;
         notifyChange(BR.signedStudentsCount);
         notifyChange(BR.signedDivSum);
+        notifyChange(BR.studentSignedCount);
+        notifyChange(BR.notSignStudentCount);
+        notifyChange(BR.onlyOneStudentSignTitle);
+        notifyChange(BR.noSignNeedShow);
+        notifyChange(BR.needShowComma);
+        notifyChange(BR.signedAndCommented);
+    }
+
+    /**
+     * Takes over every attendance value of a freshly loaded copy of this lesson and leaves all
+     * other details, such as title, date, room and teachers, as they are. The caller must pass a
+     * copy of the same lesson, because the ids are not compared. The student list is shared with
+     * the copy, not cloned.
+     *
+     * All values are stored before the first id is notified, so a callback that reads the lesson
+     * never sees new counts next to old ones. Each id is notified once, raw values first.
+     */
+    public void updateAttendance(LessonModel fresh) {
+        studentsCount = fresh.studentsCount;
+        signedStudentsCount = fresh.signedStudentsCount;
+        notSignedStudentsCount = fresh.notSignedStudentsCount;
+        notCommentStudentsCount = fresh.notCommentStudentsCount;
+        memArrive = fresh.memArrive;
+        memLeave = fresh.memLeave;
+        allLeave = fresh.allLeave;
+        arrivePercent = fresh.arrivePercent;
+        stuList = fresh.stuList;
+
+        notifyChange(BR.studentsCount);
+        notifyChange(BR.signedStudentsCount);
+        notifyChange(BR.notSignedStudentsCount);
+        notifyChange(BR.notCommentStudentsCount);
+        notifyChange(BR.memArrive);
+        notifyChange(BR.memLeave);
+        notifyChange(BR.allLeave);
+        notifyChange(BR.arrivePercent);
+        notifyChange(BR.stuList);
+
+        // Texts computed from the values above.
+        notifyChange(BR.signedDivSum);
+        notifyChange(BR.studentSignedCount);
+        notifyChange(BR.notSignStudentCount);
+        notifyChange(BR.onlyOneStudentSignTitle);
+        notifyChange(BR.memType);
+        notifyChange(BR.first3StudentTitle);
+        notifyChange(BR.studentTitles);
+        notifyChange(BR.appointMemNumDesc);
+
+        // Flags computed from the values above.
+        notifyChange(BR.noSignNeedShow);
+        notifyChange(BR.noCommentNeedShow);
+        notifyChange(BR.needShowComma);
+        notifyChange(BR.signedAndCommented);
     }
 
     /**
@@ -596,9 +667,17 @@
         return stuList;
     }
 
+    /**
+     * The extra ids cover the texts that read student entries: the one-to-one member label, the
+     * one-student sign title and both joined name lists.
+     */
     public void setStuList(List<StudentBatchModel> stuList) {
         this.stuList = stuList;
         notifyChange(BR.stuList);
+        notifyChange(BR.memType);
+        notifyChange(BR.onlyOneStudentSignTitle);
+        notifyChange(BR.first3StudentTitle);
+        notifyChange(BR.studentTitles);
     }
 
     @Bindable
@@ -734,9 +813,14 @@
         return notSignedStudentsCount;
     }
 
+    /**
+     * notSignStudentCount is the display text that shows this count in red, so it is notified as
+     * well.
+     */
     public void setNotSignedStudentsCount(String notSignedStudentsCount) {
         this.notSignedStudentsCount = notSignedStudentsCount;
         notifyChange(BR.notSignedStudentsCount);
+        notifyChange(BR.notSignStudentCount);
     }
 
 
@@ -911,9 +995,15 @@
         return memArrive;
     }
 
+    /**
+     * The slash summary and the sign-in line both print the arrive count, so they are notified
+     * with it.
+     */
     public void setMemArrive(String memArrive) {
         this.memArrive = memArrive;
         notifyChange(BR.memArrive);
+        notifyChange(BR.signedDivSum);
+        notifyChange(BR.studentSignedCount);
     }
 
     @SerializedName("mem_arrive")
@@ -944,9 +1034,15 @@
         return memLeave;
     }
 
+    /**
+     * The leave count appears in the same two texts as the arrive count, so the same ids are
+     * notified.
+     */
     public void setMemLeave(String memLeave) {
         this.memLeave = memLeave;
         notifyChange(BR.memLeave);
+        notifyChange(BR.signedDivSum);
+        notifyChange(BR.studentSignedCount);
     }
 
     @SerializedName(value="memLeave", alternate = {"mem_leave", "mem_num_leave"})
